The privilege bundle can only answer table-level questions. The user and role queries keep only rows whose ColumnName is 'All'. The one query that reaches column grants returns every user and every column of a table, so a caller would have to filter by user, role and PUBLIC itself. Users need to see which rights a user, or a role, holds on one specific column. Both dictionary versions, 12.0 and 6.0, should support this. The existing table-level queries, and their parameters, must stay exactly as they are.

Each of the two tables in this bundle maps a key to SQL text, one table for 12.0 and one for 6.0. Three of the keys answer table-level questions: PRIVILEGES_0001 for a user plus PUBLIC, PRIVILEGES_0002 for a role, and PRIVILEGES_0003 for a user alone. Each pins ColumnName to the literal 'All', so a grant made on a single column never appears in their results. PRIVILEGES_0005 drops that filter but also drops any user or role condition. It binds only DatabaseName and TableName, and returns every grantee's rights on every column, ordered by AccessRight, GrantAuthority and GrantorName.

So there is no way to ask a narrow question such as "what may JSMITH do on Sales.Orders.Amount". Take the bind values JSMITH, Sales, Orders. PRIVILEGES_0001 returns rows where UserName is JSMITH or PUBLIC, DatabaseName is Sales, TableName is Orders and ColumnName is 'All'. An UPDATE granted only on Amount is missing from that result. PRIVILEGES_0005 with Sales, Orders does include that grant, but it comes mixed with every other user's rows and every other column. The caller then has to filter by UserName, add back the PUBLIC rows itself, and filter by column, all in Java, over a result that can grow large on a busy table.

One tempting fix is to replace the 'All' literal in the existing keys with a placeholder. PrivilegesDAO binds each ? by position from the params arrays it builds, and those arrays hold three values for these keys today, RoleName, DatabaseName, TableName for PRIVILEGES_0002, for example. A fourth placeholder would leave the last parameter unbound in every current call. The table-level model and its tests would stop working. The existing keys therefore keep their text unchanged.

Another option is to build on PRIVILEGES_0005 and filter on the client. That moves the PUBLIC logic and the role logic into Java, where the SQL already handles them well. It also does not work for roles, because PRIVILEGES_0005 reads the user rights view and not the role rights view. I prefer three new keys that mirror 0001, 0002 and 0003. They take the same leading parameters and add ColumnName as the fourth and last one. A caller that already builds the table-level array then just appends the column name. This also follows the rule in the header comment that the order of conditions matches the order of the params arrays.

The existing keys come from the DAOConstants static import. I keep the work in this class and declare the new keys here as public static final String fields, PRIVILEGES_COLUMN_0001 to PRIVILEGES_COLUMN_0003. Callers reach them as PrivilegesSQLBundle.PRIVILEGES_COLUMN_000x. I assume the existing constants are Strings too. The table is Object[][], so the bundle accepts any key object either way, but whether SQLBundle compares keys by equals still has to be checked. The values are spelled like the names, so they cannot collide with the existing numbered keys unless DAOConstants happens to use the same strings, which seems unlikely.

The new SQL copies the shape of its table-level counterpart exactly. PRIVILEGES_COLUMN_0001 selects AccessRight, GrantAuthority, GrantorName and UserName from the rights view, with (UserName=? OR UserName='PUBLIC'), then DatabaseName=?, TableName=?, ColumnName=?, ordered by 1,2. PRIVILEGES_COLUMN_0003 is the same without the PUBLIC alternative. PRIVILEGES_COLUMN_0002 keeps the "Lock ... for Access" prefix of PRIVILEGES_0002, reads the role rights view, and selects only AccessRight ordered by 1. A caller that renders role rows today should then handle column-level role rows without change.

Each key goes into both tables. The 12.0 text reads AllRightsVX and AllRoleRightsVX, and the 6.0 text reads AllRightsX and AllRoleRightsX. That keeps the header's promise that the two tables differ only in the view suffix for each shared key. PRIVILEGES_0004 stays only in the 6.0 table as before. I do not touch the role list query, because that is a separate question from column rights.

To add entries after PRIVILEGES_0005, the closing line of that entry in each table gets a trailing comma. Its text and position do not change. getContents still registers 12.0 before 6.0, so the lookup for existing keys at 13.10 or 6.2 behaves as it does today.

Three comments need updating. The sqls12 Javadoc says the table holds four of the five keys. It now holds every key except PRIVILEGES_0004, so I reword it that way. The sqls6 Javadoc says keys 0001 to 0003 filter on 'All' and key 0005 has no such filter. That is still true, but it needs a sentence saying the column keys filter on a bound ColumnName instead. The header comment explains bind order with PRIVILEGES_0002, so I add that the column keys take ColumnName after TableName.

With the new lines, PRIVILEGES_COLUMN_0001 bound with JSMITH, Sales, Orders, Amount matches rows whose UserName is JSMITH or PUBLIC and whose ColumnName is Amount. The column-only UPDATE grant now appears, and other users' grants and other columns do not. PRIVILEGES_COLUMN_0002 bound with a role name, Sales, Orders, Amount does the same against the role view. If a caller binds 'All' as the column, the predicate becomes identical to the table-level key. That is harmless and even handy, though not the intended use.

Some edge cases. The column query returns only rights granted on that column. It does not merge in rights inherited from a table-level grant. A caller that wants effective rights has to combine the column key with the matching table-level key, and the method doc in the DAO should say so when a DAO method is added. ColumnName comparison in the dictionary views is probably case-insensitive and ignores trailing pad blanks, like the existing UserName and TableName comparisons. I do not add UPPER or TRIM around the columns, to stay consistent with the existing queries and to avoid blocking index use on the views. A column with no column-level grant gives an empty result, not an error.

A test should check, for both 12.0 and 6.0, that each new key resolves to text that names the version's view suffix and contains exactly four placeholders, with ColumnName=? last. It should also check that the text of PRIVILEGES_0001, 0002, 0003 and 0005 is unchanged. Against a live database, granting a right on a single column to a test user and then querying PRIVILEGES_COLUMN_0001 for that column should return the right. PRIVILEGES_0001 for the same table should still not return it.

@@ -3,7 +3,9 @@
  * 12.0 table reads the VX-suffixed dictionary views and the 6.0 table the X-suffixed ones;
  * otherwise the text for each shared key is the same. PrivilegesDAO binds each ? by position from
  * the params arrays it builds. The order of conditions here must therefore match the order of
- * those arrays, for example RoleName, DatabaseName, TableName for PRIVILEGES_0002.
+ * those arrays, for example RoleName, DatabaseName, TableName for PRIVILEGES_0002. The column-level
+ * keys declared in this class take the same leading parameters as their table-level counterparts
+ * and one more, ColumnName, after TableName.
  */
 package com.pribedex.datatools.dao;
 
@@ -14,7 +16,25 @@
 public class PrivilegesSQLBundle extends SQLBundle {
 
 	/**
-	 * Holds four of the five privilege keys; PRIVILEGES_0004 appears only in the 6.0 table.
+	 * Column-level counterpart of PRIVILEGES_0001: rights of a user or PUBLIC on one column.
+	 * Binds UserName, DatabaseName, TableName, ColumnName.
+	 */
+	public static final String PRIVILEGES_COLUMN_0001 = "PRIVILEGES_COLUMN_0001";
+
+	/**
+	 * Column-level counterpart of PRIVILEGES_0002: rights of a role on one column.
+	 * Binds RoleName, DatabaseName, TableName, ColumnName.
+	 */
+	public static final String PRIVILEGES_COLUMN_0002 = "PRIVILEGES_COLUMN_0002";
+
+	/**
+	 * Column-level counterpart of PRIVILEGES_0003: rights of a user alone on one column.
+	 * Binds UserName, DatabaseName, TableName, ColumnName.
+	 */
+	public static final String PRIVILEGES_COLUMN_0003 = "PRIVILEGES_COLUMN_0003";
+
+	/**
+	 * Holds every privilege key except PRIVILEGES_0004, which appears only in the 6.0 table.
 	 */
 	private Object[][] sqls12 = {
 
@@ -54,13 +74,44 @@
 	    	    "FROM DBC.AllRightsVX " +
 	    	    "WHERE DatabaseName=? " +
 	    	    "AND TableName=? " +
-	    	    "ORDER BY 1,2,3" } 
+	    	    "ORDER BY 1,2,3" }, 
+
+		    { 
+	    	    PRIVILEGES_COLUMN_0001, 
+	    	    "SELECT AccessRight, GrantAuthority, GrantorName, UserName " +
+	    	    "FROM DBC.AllRightsVX " +
+	    	    "WHERE (UserName=? OR UserName='PUBLIC') " +
+	    	    "AND DatabaseName=? " +
+	    	    "AND TableName=? " +
+	    	    "AND ColumnName=? " +
+	    	    "ORDER BY 1,2" }, 
+
+		    { 
+	    	    PRIVILEGES_COLUMN_0002, 
+	    	    "Lock DBC.AllRoleRightsVX for Access " +
+	    	    "SELECT AccessRight FROM DBC.AllRoleRightsVX " +
+	    	    "WHERE RoleName=? " +
+	    	    "AND DatabaseName=? " +
+	    	    "AND TableName=? " +
+	    	    "AND ColumnName=? " +
+	    	    "ORDER BY 1" }, 
+
+		    { 
+	    	    PRIVILEGES_COLUMN_0003, 
+	    	    "SELECT AccessRight, GrantAuthority, GrantorName, UserName " +
+	    	    "FROM DBC.AllRightsVX " +
+	    	    "WHERE UserName=? " +
+	    	    "AND DatabaseName=? " +
+	    	    "AND TableName=? " +
+	    	    "AND ColumnName=? " +
+	    	    "ORDER BY 1,2" } 
 	    	    
     };
     
     /**
      * Keys 0001 to 0003 keep only rows whose ColumnName is 'All'. Key 0005 has no such filter and
-     * returns rows for every ColumnName value.
+     * returns rows for every ColumnName value. The PRIVILEGES_COLUMN keys filter on a bound
+     * ColumnName instead and return only the rights granted on that one column.
      */
     private Object[][] sqls6 = {
 
@@ -107,7 +158,37 @@
 		    	    "FROM DBC.AllRightsX " +
 		    	    "WHERE DatabaseName=? " +
 		    	    "AND TableName=? " +
-		    	    "ORDER BY 1,2,3" } 
+		    	    "ORDER BY 1,2,3" }, 
+
+			    { 
+		    	    PRIVILEGES_COLUMN_0001, 
+		    	    "SELECT AccessRight, GrantAuthority, GrantorName, UserName " +
+		    	    "FROM DBC.AllRightsX " +
+		    	    "WHERE (UserName=? OR UserName='PUBLIC') " +
+		    	    "AND DatabaseName=? " +
+		    	    "AND TableName=? " +
+		    	    "AND ColumnName=? " +
+		    	    "ORDER BY 1,2" }, 
+
+			    { 
+		    	    PRIVILEGES_COLUMN_0002, 
+		    	    "Lock DBC.AllRoleRightsX for Access " +
+		    	    "SELECT AccessRight FROM DBC.AllRoleRightsX " +
+		    	    "WHERE RoleName=? " +
+		    	    "AND DatabaseName=? " +
+		    	    "AND TableName=? " +
+		    	    "AND ColumnName=? " +
+		    	    "ORDER BY 1" }, 
+
+			    { 
+		    	    PRIVILEGES_COLUMN_0003, 
+		    	    "SELECT AccessRight, GrantAuthority, GrantorName, UserName " +
+		    	    "FROM DBC.AllRightsX " +
+		    	    "WHERE UserName=? " +
+		    	    "AND DatabaseName=? " +
+		    	    "AND TableName=? " +
+		    	    "AND ColumnName=? " +
+		    	    "ORDER BY 1,2" } 
 		    	    
     };
 
